The coupon list can show duplicated or out-of-order coupons. Nothing stops a second page request while one is still loading. The last-item callback can fire several times before a reply arrives, and a pull-to-refresh or reload can start while a page is still in flight. Since the list only checks whether the shared offset reads "0" when a reply comes back, a late reply from an earlier request can wipe the list or append pages in the wrong order. The list should send at most one page request at a time. Any reload should win over a page that it has overtaken, so the screen always rebuilds from the first page cleanly.

Today loadCoupons sends a request whenever hasMore is true. Nothing records that a request is already outstanding. onLastItemVisible calls it each time the last row comes into view, guarded only by hasMore. Nothing guards the time between sending page two and receiving its reply. A user who flicks the list up and down in that window fires two requests with the same offset, and both replies append their items, so the second twenty coupons appear twice.

The reload paths are the worse part. onRefresh, the recharge success branch, loadFailureNoNet and onActivityResult all set offset to "0" and call loadCoupons straight away. onSuccess decides whether to clear the adapter by testing the shared offset field when the reply arrives, not the offset the request was sent with. The two differ as soon as two requests overlap.

Take a concrete case with a total of 45. The first page is shown and offset is "20". The user scrolls, and a request with offset "20" goes out. Before it answers, the user pulls to refresh. offset becomes "0" and a second request goes out. If the page-two reply lands first, onSuccess sees "0", clears the adapter, appends coupons 21 to 40 and stores "40". The first-page reply then sees "40", does not clear, and appends coupons 1 to 20 after them. It stores "20", so the next scroll fetches 21 to 40 once more. The list is out of order and will collect duplicates. The same test on offset also runs for recharge replies, because it sits above the switch in onSuccess.

The callback interface gives me only an action tag and the parsed message. I cannot tie a reply to the request that produced it. Working back from the returned offset minus the item count would be fragile. Making the list request single-flight is the sound option. If at most one COUPON_LIST_JSON request is outstanding, any list reply belongs to that request. So I add an isRequesting flag that loadCoupons sets when it sends. I also add a requestedOffset that records what that request asked for. loadCoupons still sets the progress bar visibility, then returns early while isRequesting is set.

A single-flight guard alone would make a pull-to-refresh during a page load do nothing. That is wrong, so the reload has to be deferred rather than dropped. I add reloadPending. A new private method, reloadFromFirstPage(showProgress), performs the reset that the four paths repeat today: hasMore true, offset "0", and isLoading true when the full-screen bar is wanted. It sets reloadPending if a request is still outstanding and then calls loadCoupons. That call either sends the first-page request or only adjusts the progress bar and returns. onRefresh passes false, because it never touched isLoading before. The recharge success branch, loadFailureNoNet and onActivityResult pass true, matching what they set before.

In onSuccess, everything that ran above the switch moves into the COUPON_LIST_JSON case: hiding the progress bar, clearing the adapter, resetting isLoading and showing the list. The case first clears isRequesting. If reloadPending is set, the reply answers a request that a reload has overtaken. So it clears the flag, calls loadCoupons (offset and hasMore were already reset) and breaks without touching the adapter. Otherwise the adapter is cleared when requestedOffset is "0", and the rest of the case runs as before. onRefreshComplete is skipped for a dropped reply, so the refresh indicator stays up until the real first page arrives.

Replayed with the new lines, the same example goes differently. Pulling to refresh while page two is in flight sets offset to "0" and reloadPending to true, and sends nothing. The page-two reply is dropped and the request with offset "0" goes out. Its reply has requestedOffset "0", so the adapter is cleared, coupons 1 to 20 are added and offset becomes "20". For the double scroll, the second onLastItemVisible reaches loadCoupons with isRequesting true and sends nothing, so coupons 21 to 40 appear once.

The recharge success branch no longer hides the progress bar, clears the adapter or forces the list visible before reloading. Before, those steps ran at the top of onSuccess and then loadCoupons showed the bar again. Now reloadFromFirstPage(true) shows the bar over whatever the list held, and the first-page reply clears and refills it. The outcome is the same and the odd coupling between recharge replies and the offset test goes away. If an activation lands while a page is loading, the reload is deferred like any other.

onError needs care, because a stuck isRequesting would stop paging for good. The activity only ever sends list and recharge requests. Any failure whose tag is not COUPON_RECHARGE_JSON therefore ends the list request, and I clear the flag in that case at the top of onError. NETWORK_FAILED does not say which request failed. If a recharge hits a network failure while a page is loading, the flag is cleared early and one extra page request becomes possible. I accept that rare overlap rather than risk a list that can never page again.

For NETWORK_FAILED I also drop any pending reload instead of sending it at once. A pending reload has already reset offset to "0" and hasMore to true. The retry from the no-network view therefore requests the first page whichever way it arrives. loadFailureNoNet does a full reset anyway, and the retry-layout click calls loadCoupons with the already-reset offset. For other list failures, which fall into the default case, a pending reload is sent right away. The top of onError has already ended the pull-to-refresh animation, so after a failed overtaken request the indicator closes before the reloaded page arrives. That is cosmetic.

The retry-layout click keeps its behaviour of reloading with the current offset. It now passes through the guard too. After any failure other than a recharge one the flag is clear, so it still sends.

Comments have to follow the code. The file header describes clearing on the next reply after a reset, and the offset field's javadoc says onSuccess clears when offset still reads "0". Both now point at requestedOffset and describe the single-flight rule. The onLastItemVisible comment gains the note that loadCoupons ignores it during a load. The note above the onSuccess clear that mentioned recharge replies becomes false and is rewritten. The new fields get javadoc in the same style as the existing ones.

Nothing outside the activity changes. The request parameters, the page size, the request code 200 and the public callback methods stay as they are, so the activities that only start this screen are unaffected. A test should pin down the sequences. Firing onLastItemVisible twice before a reply must produce one getCouponList call. A refresh during an outstanding page must drop that page's reply, issue exactly one request with offset "0", and leave only the first page in the adapter. A COUPON_LIST_JSON error must allow the next scroll to send again. An empty first page must still show the empty view.

@@ -2,9 +2,12 @@
  * Shows the user's coupons in a paged pull-to-refresh list and lets a code be activated inline.
  * loadCoupons requests one page of up to 20 items from the current string offset. onSuccess adds
  * that page through CouponListAdapter, stores the offset the server returns for the next request,
- * and decides from it whether more pages exist. Pull-to-refresh, a successful activation, the
- * no-network retry and returning from CouponAddActivity all reset offset to "0" before reloading,
- * so the next reply clears the adapter first. offset, hasMore and isLoading are the state that the
+ * and decides from it whether more pages exist. Only one list request is outstanding at a time, so
+ * each list reply belongs to the request that is in flight. Pull-to-refresh, a successful
+ * activation, the no-network retry and returning from CouponAddActivity all reload from offset
+ * "0"; if a page request is still outstanding then, its reply is dropped and the first page is
+ * requested in its place. A reply to a first-page request clears the adapter first. offset,
+ * hasMore, isLoading, isRequesting, requestedOffset and reloadPending are the state that the
  * request methods and the API callbacks share.
  */
 package com.welrolio.movies.activity;
@@ -61,10 +64,24 @@
 	private ProgressBarView progressBar;
 	private CouponListAdapter adapter;
 	/**
-	 * This is the offset for the next page request. "0" means the first page, and onSuccess clears
-	 * the adapter when a reply arrives while it still holds "0".
+	 * This is the offset for the next page request. "0" means the first page.
 	 */
 	private String offset = "0";
+	/**
+	 * This is the offset that the outstanding list request was sent with. onSuccess clears the
+	 * adapter when the reply answers a request that was sent with "0".
+	 */
+	private String requestedOffset = "0";
+	/**
+	 * This is true while a list request is outstanding. loadCoupons sends nothing while it is set,
+	 * so the same page cannot be requested twice and replies cannot overtake each other.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * This is set when a reload from the first page is asked for while a list request is still
+	 * outstanding. The reply to that request is then dropped and the first page is requested.
+	 */
+	private boolean reloadPending = false;
 	private List<CouponItem> coupons = new ArrayList<CouponItem>();
 	private CouponList couponList;
 	/**
@@ -122,7 +139,7 @@
 	@Override
 	public void onLastItemVisible() {
 		// This fires whenever the last row scrolls into view, so hasMore keeps the screen from
-		// requesting pages past the end.
+		// requesting pages past the end, and loadCoupons ignores it while a page is still loading.
 		if (hasMore) {
 			loadCoupons();
 		}
@@ -130,11 +147,26 @@
 
 	@Override
 	public void onRefresh() {
-		hasMore = true;
-		offset = "0";
 		// Load-more is switched off during the refresh, and onSuccess switches it back on from the
 		// new hasMore.
 		couponListView.setLoadMoreEnabled(false);
+		reloadFromFirstPage(false);
+	}
+
+	/**
+	 * Starts over from the first page. With showProgress true, the full-screen progress bar covers
+	 * the list until the reply arrives; with false, isLoading keeps its value. If a list request is
+	 * still outstanding, its reply is dropped when it arrives and the first page is requested then.
+	 */
+	private void reloadFromFirstPage(boolean showProgress) {
+		hasMore = true;
+		offset = "0";
+		if (showProgress) {
+			isLoading = true;
+		}
+		if (isRequesting) {
+			reloadPending = true;
+		}
 		loadCoupons();
 	}
 
@@ -146,8 +178,15 @@
 		} else {
 			progressBar.setVisibility(View.GONE);
 		}
+		// While a list request is outstanding, nothing else is sent. Its reply decides what comes
+		// next.
+		if (isRequesting) {
+			return;
+		}
 		// With hasMore false, no request is sent, and only load-more is turned off.
 		if (hasMore) {
+			requestedOffset = offset;
+			isRequesting = true;
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("uid", mSession.getUid());
 			params.put("offset", offset);
@@ -204,6 +243,11 @@
 		// ends any pull-to-refresh animation.
 		progressBar.setVisibility(View.GONE);
 		couponListView.onRefreshComplete();
+		// Every failure that is not a recharge one ends the outstanding list request. NETWORK_FAILED
+		// does not say which request failed, so it counts as the list request too.
+		if (actionTag != Action.COUPON_RECHARGE_JSON) {
+			isRequesting = false;
+		}
 
 		switch (actionTag) {
 		case COUPON_RECHARGE_JSON:
@@ -221,8 +265,17 @@
 			couponListView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.showNoNetwork(context.getString(R.string.news_no_net),context.getString(R.string.empty_neterror));
+			// A pending reload has already reset offset to "0", so any retry from the no-network
+			// view requests the first page. The reload is not sent now.
+			reloadPending = false;
 			break;
 		default:
+			// Any other failure ends the list request. A reload that was asked for meanwhile is
+			// sent now.
+			if (reloadPending) {
+				reloadPending = false;
+				loadCoupons();
+			}
 			break;
 		}
 	}
@@ -230,16 +283,25 @@
 	@Override
 	public void onSuccess(Action actionTag, Object message) {
 
-		progressBar.setVisibility(View.GONE);
-		// offset still holds "0" only while a first-page request is outstanding, so old items are
-		// removed before the new page is added. This check also runs for recharge replies.
-		if ("0".equals(offset)) {
-			adapter.clearCoupons();
-		}
-		isLoading = false;
-		couponListView.setVisibility(View.VISIBLE);
 		switch (actionTag) {
 		case COUPON_LIST_JSON:
+			// Only one list request is outstanding at a time, so this reply answers it.
+			isRequesting = false;
+			if (reloadPending) {
+				// A reload was asked for after this request went out, so its page is stale. It is
+				// dropped, and the first page is requested instead.
+				reloadPending = false;
+				loadCoupons();
+				break;
+			}
+			progressBar.setVisibility(View.GONE);
+			// A reply to a first-page request replaces what the list holds, so old items are
+			// removed before the new page is added.
+			if ("0".equals(requestedOffset)) {
+				adapter.clearCoupons();
+			}
+			isLoading = false;
+			couponListView.setVisibility(View.VISIBLE);
 			if (message instanceof CouponList) {
 				couponListView.onRefreshComplete();
 				couponList = (CouponList) message;
@@ -292,10 +354,7 @@
 			}
 			// After an activation, the list reloads from the first page with the progress bar
 			// shown, so the new coupon is included.
-			hasMore = true;
-			offset = "0";
-			isLoading = true;
-			loadCoupons();
+			reloadFromFirstPage(true);
 			break;
 		default:
 			break;
@@ -320,10 +379,7 @@
 	public void loadFailureNoNet() {
 		// This performs the same full reset as after an activation: the first page, with the
 		// progress bar visible.
-		hasMore = true;
-		offset = "0";
-		isLoading = true;
-		loadCoupons();
+		reloadFromFirstPage(true);
 	}
 
 	@Override
@@ -339,10 +395,7 @@
 		// The reload runs whenever CouponAddActivity returns, even if the user backed out.
 		// resultCode is not consulted.
 		if (requestCode == 200) {
-			hasMore = true;
-			offset = "0";
-			isLoading = true;
-			loadCoupons();
+			reloadFromFirstPage(true);
 		}
 	}
 
